A system mail link can only be handled one row at a time. Apart from listing everything, the entity finds rows by user or by notification, and each result is a full row with its notification. Make it possible to work with all links of one user or one notification at once: read just the ids on the other side, clear them all, build new links from a list of ids, and tell which links two sets do not share. Duplicate ids must not give duplicate links. Existing queries, constructors and the table mapping must keep working unchanged.

The entity offers three named queries today. One returns every row, one filters on the user id inside the embedded key, and one filters on the notification id inside it. All three select g, the whole entity. Nothing removes links, nothing returns only ids, and the only way to make a link is a constructor that yields a single object. Anyone who wants to set a user's subscriptions to a given list has to write the loop, the comparison and the removal themselves.

Selecting the whole entity also costs more than it seems. The notification is a ManyToOne with no fetch setting, and JPA makes that eager by default. So asking which users are linked to notification 58 brings back mail rows and makes sure the notification is loaded too, when the answer is only a list of strings. In the other direction it is worse: a user's rows each point at a different notification, and a provider running such a query probably issues an extra select for each one not yet loaded.

I want the entity to support the set view directly, because the knowledge needed for it already lives here: the two key parts, the query strings that name them, and the fact that the key alone identifies a row. The work splits into two halves. The named queries handle what the database can do in one statement, and a few static helpers handle building and comparing links in memory.

On the query side I add two projections and two deletes. The projections select glamSystemMailPK.notificationId for a user, or glamSystemMailPK.userId for a notification, so neither builds entities nor touches the association. The deletes filter on the same paths and use the same parameter names, userId and notificationId, as the existing finds. I keep the three present names and their query text exactly as they are, since the DAOs fetch findByNotificationId by its string name and bind notificationId with setInteger.

The annotation is a single very long line at present. With seven queries on it nobody could review it, so I lay it out with one query per line. That is purely layout for the first three.

For building links I add forUser, which takes one user id and a collection of notification ids, and forNotification, which takes one notification id and a collection of user ids. Both go through the existing two-part constructor, so the key is made in the one place it is made now. Both pass the ids through a LinkedHashSet first. Without that, the list 341, 58, 341 for U-SUBSCRIBER would turn into three objects, two of them with the same key, and saving both would probably fail. With it the result is two links, 341 and then 58, in the order the caller gave.

For comparing I add linksNotIn, which returns the links of the first collection whose key is not in the second. Suppose a user has stored links to 58 and 341 and should end up with 341 and 400. With the present code the caller gets two rows from findByUserId and has to work out the rest by hand. With the helper, the stored rows measured against the wanted ones leave 58 to delete, the wanted ones measured against the stored rows leave 400 to save, and 341 is left alone in both directions.

I considered offering only the delete query and letting callers clear everything and save the full list again. That is simple, but it rewrites rows that have not changed, such as 341 above. It also mixes a bulk statement with entities that may already be loaded in the same session. The bulk deletes are still right when a user or a notification loses all of its links, so I keep both routes and leave the choice to the caller.

A tempting alternative is to let the association drive the key, so that setting the notification would be enough to create a link. The mapping rules that out for now: the join column is read-only, and existing code saves rows built from a key or from two ids with no notification set. Changing who owns the column would put those saves at risk, and it would not help with sets at all. I leave the mapping alone and only say in its comment that the new deletes remove link rows, not notifications.

The comparison works because hashCode follows the key alone. A stored row with its notification loaded and a fresh one without it hash the same if their keys do, and the hash set in linksNotIn depends on that. I note this beside the hash, since anyone who later mixed the notification into it would silently break the matching. It also rests on GlamSystemMailPK comparing its two parts by value, which is probably so but worth checking. The returned elements are the very objects from the first collection, so stored rows can go straight to a session delete.

Edge cases come out simply. An empty id collection gives an empty list, which suits a user who drops every subscription. A repeated key in the first argument of linksNotIn is returned once, because each returned link joins the known set. The inputs are only read, never altered. A null notification id would fail on unboxing, and I see no useful meaning to give it. The bulk deletes run as statements, so already loaded links stay in the session after them, and I state that in the header comment.

Tests should pin the duplicate case and its order for both builders, the 58, 341 and 400 example in both directions, and a stored row with a notification matching a fresh one without it. Against a database, each delete should clear only the rows of its own user or notification and leave the notification itself, and the projections should return the plain ids. The existing finds should be exercised once more, since their declarations move to new lines.

@@ -1,12 +1,21 @@
 /*
  * Maps a row of glam_system_mail that links a user id to a notification. The row is identified
  * only by its embedded composite key of user id and notification id, and that key alone drives
- * equals and hashCode. The named queries filter on either key part. The notification object is
+ * equals and hashCode. Apart from findAll, the named queries filter on one key part: they return
+ * whole rows, return only the other key part, or delete all matching links. The deletes are bulk
+ * statements, so links that are already loaded stay in the session. The static helpers build and
+ * compare whole sets of links without touching the database. The notification object is
  * loaded through the same notification_id column that the key holds.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -21,7 +30,14 @@
 @Table(name = "glam_system_mail")
 @XmlRootElement
 @NamedQueries(
-{ @NamedQuery(name = "GlamSystemMail.findAll", query = "SELECT g FROM GlamSystemMail g"), @NamedQuery(name = "GlamSystemMail.findByUserId", query = "SELECT g FROM GlamSystemMail g WHERE g.glamSystemMailPK.userId = :userId"), @NamedQuery(name = "GlamSystemMail.findByNotificationId", query = "SELECT g FROM GlamSystemMail g WHERE g.glamSystemMailPK.notificationId = :notificationId") })
+{
+		@NamedQuery(name = "GlamSystemMail.findAll", query = "SELECT g FROM GlamSystemMail g"),
+		@NamedQuery(name = "GlamSystemMail.findByUserId", query = "SELECT g FROM GlamSystemMail g WHERE g.glamSystemMailPK.userId = :userId"),
+		@NamedQuery(name = "GlamSystemMail.findByNotificationId", query = "SELECT g FROM GlamSystemMail g WHERE g.glamSystemMailPK.notificationId = :notificationId"),
+		@NamedQuery(name = "GlamSystemMail.findNotificationIdsByUserId", query = "SELECT g.glamSystemMailPK.notificationId FROM GlamSystemMail g WHERE g.glamSystemMailPK.userId = :userId"),
+		@NamedQuery(name = "GlamSystemMail.findUserIdsByNotificationId", query = "SELECT g.glamSystemMailPK.userId FROM GlamSystemMail g WHERE g.glamSystemMailPK.notificationId = :notificationId"),
+		@NamedQuery(name = "GlamSystemMail.deleteByUserId", query = "DELETE FROM GlamSystemMail g WHERE g.glamSystemMailPK.userId = :userId"),
+		@NamedQuery(name = "GlamSystemMail.deleteByNotificationId", query = "DELETE FROM GlamSystemMail g WHERE g.glamSystemMailPK.notificationId = :notificationId") })
 public class GlamSystemMail implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +45,7 @@
 	protected GlamSystemMailPK glamSystemMailPK;
 	// The column is shared with the key, so it is marked read-only here; JPA writes
 	// notification_id only from glamSystemMailPK, and calling setGlamNotification alone does not
-	// change the stored link.
+	// change the stored link. The delete queries remove only link rows, never the notification.
 	@JoinColumn(name = "notification_id", referencedColumnName = "notification_id", insertable = false, updatable = false)
 	@ManyToOne(optional = false)
 	private GlamNotification glamNotification;
@@ -48,6 +64,28 @@
 	public GlamSystemMail(String userId, int notificationId)
 	{
 		this.glamSystemMailPK = new GlamSystemMailPK(userId, notificationId);
+	}
+
+	// Builds one unsaved link per distinct notification id, in the order given.
+	public static List<GlamSystemMail> forUser(String userId, Collection<Integer> notificationIds)
+	{
+		List<GlamSystemMail> links = new ArrayList<GlamSystemMail>();
+		for (Integer notificationId : new LinkedHashSet<Integer>(notificationIds))
+		{
+			links.add(new GlamSystemMail(userId, notificationId));
+		}
+		return links;
+	}
+
+	// Builds one unsaved link per distinct user id, in the order given.
+	public static List<GlamSystemMail> forNotification(int notificationId, Collection<String> userIds)
+	{
+		List<GlamSystemMail> links = new ArrayList<GlamSystemMail>();
+		for (String userId : new LinkedHashSet<String>(userIds))
+		{
+			links.add(new GlamSystemMail(userId, notificationId));
+		}
+		return links;
 	}
 
 	public GlamSystemMailPK getGlamSystemMailPK()
@@ -70,11 +108,29 @@
 		this.glamNotification = glamNotification;
 	}
 
+	// Returns the links whose key is not among the others, each key once. The objects come from the
+	// first collection: stored against wanted gives the rows to delete, wanted against stored
+	// gives the rows to save.
+	public static List<GlamSystemMail> linksNotIn(Collection<GlamSystemMail> links, Collection<GlamSystemMail> others)
+	{
+		Set<GlamSystemMail> known = new HashSet<GlamSystemMail>(others);
+		List<GlamSystemMail> rest = new ArrayList<GlamSystemMail>();
+		for (GlamSystemMail link : links)
+		{
+			if (known.add(link))
+			{
+				rest.add(link);
+			}
+		}
+		return rest;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// The hash follows the key alone, so it is 0 while the key is null, and equal keys give
-		// equal hashes as equals needs.
+		// equal hashes as equals needs. linksNotIn matches stored rows with new ones this way, so
+		// the notification must stay out of the hash.
 		int hash = 0;
 		hash += (glamSystemMailPK != null ? glamSystemMailPK.hashCode() : 0);
 		return hash;
